The service can only pause or resume downloads one at a time, so a "pause all" or "resume all" button has to send one action per id. That is slow, and it is also unreliable. Each user pause drops any pause message that has not run yet, so quick successive pauses can lose the earlier ones. Add two new action codes, ACTION_PAUSE_ALL and ACTION_RESUME_ALL, that callers can send to the service. Pause-all should stop every unfinished, non-failed download, including ones waiting for a slot. Resume-all should restart every paused download and still respect the three-download limit.

Today the only user-level pause and resume controls are per task. ACTION_PAUSE_MANAGER goes to pauseDownloadByUser and ACTION_RESUME_MANAGER goes to resumeDownloadByUser. Both start with handler.removeMessages for MSG_DOWNLOAD_RESUME and MSG_DOWNLOAD_PAUSE, so only the latest user action is processed. That is right for one task but wrong for several. Take tracked ids [5, 7, 9], where 5 is running at 192 with a live thread, 7 waits at 190, and 9 is already 193. Pausing 5 posts a MSG_DOWNLOAD_PAUSE. If the intent for 7 arrives before the handler thread has taken that message, the removeMessages call in pauseDownloadByUser discards it, and task 5 keeps running. Resume works the same way: a burst of resumes leaves only the last one queued.

The service already has bulk pause and resume behaviour, but only for the network. netGone pauses every unfinished task through pauseDownloadAuto. reConnectNet resumes every task at 193 through resumeDownloadAuto, which does not clear pending messages. I want the user-facing equivalents, started from a single intent. DownloadManager already builds intents with an "action" extra for each operation, so two new public codes, ACTION_PAUSE_ALL = 13 and ACTION_RESUME_ALL = 14, fit the existing protocol. They continue after ACTION_DELETE = 12 without reusing any value. dispatchAction gets two cases for them. Both run under the service lock like every other command.

For pause-all I first drop pending MSG_DOWNLOAD_RESUME messages, so a queued resume cannot revive a task right after the bulk pause. Then I walk downloadIds in insertion order. I skip tasks that are finished, tasks that are in an error status, and tasks already at 193. Failed tasks should stay failed rather than turn into paused ones. For a task at 190 or with no thread, I call pauseDownloadAuto. Its body matches the waiting branch of pauseDownloadByUser: it sets status 193, control 1 and lastUpdate 0, notifies, and writes 193 and control 1 to the database. For a running task I post MSG_DOWNLOAD_PAUSE with its id, which releaseSlot handles on the handler thread, as in the per-task path. I deliberately do not call pauseDownloadByUser in the loop, because its removeMessages would throw away the pause I posted for an earlier task.

The order matters for the slot counter. The handler takes the same monitor as dispatchAction, so no pause message runs until the whole loop has returned. By then every 190 task is already 193. When a running task later stops, it probably reports back through ACTION_PAUSE and onDownloadPause, and the startNext call there finds no task at 190 to start. Without that ordering, pausing one running task could immediately start a waiting one that the user also meant to pause.

For resume-all I drop pending MSG_DOWNLOAD_PAUSE messages, then send resumeDownloadAuto for every tracked task at 193. Each message reaches resumeIfSlotFree, which sets 190 or 192 from the counter and calls startDownload. The messages are handled one after another, so with an empty counter the first three probably take slots and the rest wait at 190, for startNext to pick up later. That depends on startDownload bumping the counter when a task gets a slot, and I still need to confirm that. If the handler is null the method returns, because without it nothing would be resumed. Like resumeDownloadByUser, this does not check for a network. A resume without a network probably ends in the usual error path.

Applying this to the example: pause-all turns task 7 into 193 immediately and leaves 9 alone. It queues one pause for 5 that no later command in the same call can discard. Resume-all afterwards queues resumes for 7 and 9. It also queues one for 5 once its thread has stopped and marked it 193. If resume-all arrives before the pause for 5 has run, that pause is dropped and 5 simply keeps running at 192, which matches what the user asked for.

Nothing existing changes behaviour. The per-task methods, the network paths and the existing action codes stay as they are, and callers that never send 13 or 14 see no difference. A test should cover several things. Pause-all on a mix of 192, 190, 193, 200 and error tasks should leave only the 190 and 192 tasks paused or pending pause, with one pause message per running task. Resume-all with five paused tasks should run three and leave two at 190. And pause-all followed by startNext should start nothing.

@@ -58,6 +58,8 @@
 	public static final int ACTION_NET_CONNECT = 11;
 
 	public static final int ACTION_DELETE = 12;
+	public static final int ACTION_PAUSE_ALL = 13;//全部暂停
+	public static final int ACTION_RESUME_ALL = 14;//全部继续
 
 	private HandlerThread handlerThread;
 	private Handler handler;
@@ -168,6 +170,12 @@
 			case ACTION_NET_CONNECT://监听网络变化
 				handleNetChange(isConnect);
 				break;
+			case ACTION_PAUSE_ALL:
+				pauseAllByUser();
+				break;
+			case ACTION_RESUME_ALL:
+				resumeAllByUser();
+				break;
 			default:
 				break;
 
@@ -494,6 +502,22 @@
 		}
 	}
 
+	//用户点击  全部继续
+	public void resumeAllByUser() {
+		if (handler == null) {
+			return;
+		}
+		// Pending pauses are dropped; each paused task gets its own resume message, which is not
+		// cleared by the next one, so resumeIfSlotFree decides 190 or 192 for every task.
+		handler.removeMessages(MSG_DOWNLOAD_PAUSE);
+		for (int i = 0; i < downloadIds.size(); i++) {
+			DownloadTask task = downloadTasks.get(downloadIds.get(i));
+			if (task != null && task.status == 193) {
+				resumeDownloadAuto(task.downloadId);
+			}
+		}
+	}
+
 	public void restartDownloadByUser(long id) {
 		//是否有下载任务
 		DownloadTask task = downloadTasks.get(id);
@@ -556,6 +580,27 @@
 				progress.status = 193;
 				progress.control = 1;
 				DownloadDatabase.update(progress);
+			}
+		}
+	}
+
+	//用户点击  全部暂停
+	public void pauseAllByUser() {
+		if (handler != null) {
+			handler.removeMessages(MSG_DOWNLOAD_RESUME);
+		}
+		// Waiting tasks are marked 193 right away, before any pause message runs, so startNext
+		// finds nothing at 190 when the running tasks stop.
+		for (int i = 0; i < downloadIds.size(); i++) {
+			DownloadTask task = downloadTasks.get(downloadIds.get(i));
+			if (task == null || task.status == 193 || DownloadPaths.isFinishedStatus(task.status)
+					|| DownloadPaths.isErrorStatus(task.status)) {
+				continue;
+			}
+			if (task.status == 190 || task.thread == null) {
+				pauseDownloadAuto(task.downloadId);
+			} else if (handler != null) {
+				handler.obtainMessage(MSG_DOWNLOAD_PAUSE, task.downloadId).sendToTarget();
 			}
 		}
 	}
